The message types that mState reports are bare numbers 1, 2 and 3, and their meaning lives only in two comments that can drift from the switch in handleMessage. Give these types names in one place so the routing to listeners reads clearly, without changing which listener gets what.

When mState raises OnMessage, callback() forwards msg.what unchanged as the type of a new message on mHandler. handleMessage then switches on that type with the literals 1, 2 and 3. Type 1 goes to OnUpdateDataProgress and type 2 to OnUpdateDataFinish, both on m_pListener1. Type 3 goes to OnRequestFinish on m_pListener2. The meaning of those numbers sits in a line comment above the switch, and it is repeated in the doc comment on m_pListener1. These are the same facts in three places, and only the case labels are actually checked by the compiler.

I want the three types declared once, as private static final int constants next to the listener fields, and used as the case labels. Because they are compile-time constants, the anonymous Handler can use them directly in its switch. The values stay 1, 2 and 3. They have to, because TTrainState produces them and the code probably relies on that numbering elsewhere, so only the names are new. I keep the constants private. SetListener and the listener interfaces are the public surface, and no caller builds these messages itself. With the names on the labels, the line comment above the switch says nothing new and can go. The doc comment on m_pListener1 should name the constants instead of numbers, so it cannot fall out of step with the labels.

I considered merging cases 1 and 2 under a single null check on m_pListener1. That would make the two branches harder to read and save only a line, so I leave their bodies exactly as they are. The default branch still logs any other type.

Behaviour must stay identical. A message with what 2 and arg1 0 still calls m_pListener1.OnUpdateDataFinish(0), or nothing if that listener is null. A message with what 3 still reaches m_pListener2.OnRequestFinish. A message with what 4 still logs "[ TMyTrainItem handleMessage ] Unknown type: 4". A test that sends what 1, 2, 3 and 4 through callback() and checks which listener method fired would pin this down.

@@ -119,8 +119,14 @@
 	public String GetObject () { return mState.Str("object"); }
 	public boolean SetObject (String Object) { return mState.Set("object", Object); }
 
-	/**
-	 * m_pListener1 receives message types 1 and 2, m_pListener2 receives type 3.
+	/** Message types that mState reports through OnMessage and callback(). */
+	private static final int MSG_UPDATE_PROGRESS = 1;
+	private static final int MSG_UPDATE_FINISH = 2;
+	private static final int MSG_REQUEST_FINISH = 3;
+
+	/**
+	 * m_pListener1 receives MSG_UPDATE_PROGRESS and MSG_UPDATE_FINISH, m_pListener2 receives
+	 * MSG_REQUEST_FINISH.
 	 */
 	protected IMCommon.IMUpdateDataListener m_pListener1;
 	protected IMCommon.IMSimpleResultListener m_pListener2;
@@ -178,20 +184,19 @@
     @Override
     public void handleMessage(Message msg) {
 
-	// 1: update progress, 2: update finished, 3: simple request result
 	switch (msg.what){
 
-	case 1:
+	case MSG_UPDATE_PROGRESS:
 	    if(m_pListener1 != null){
 		m_pListener1.OnUpdateDataProgress(msg.arg1);
 	    }
 	    break;
-	case 2:
+	case MSG_UPDATE_FINISH:
 	    if(m_pListener1 != null){
 		m_pListener1.OnUpdateDataFinish(msg.arg1);
 	    }
 	    break;
-	case 3:
+	case MSG_REQUEST_FINISH:
 	    if(m_pListener2 != null)
 		m_pListener2.OnRequestFinish(msg.arg1);
 	    break;
